Conversation change events are hard to act on precisely. An insert event never says where the new conversation landed, and since its positions default to 0 a screen cannot tell "inserted at the top" from "no position given". An update whose old and new positions differ means the row moved, but every screen has to compare the positions itself to find that out. Insert events should be able to carry the new conversation's index. Any event should be able to say whether its positions are meaningful and whether an update also moved the row. Existing events must behave exactly as they do today.

The class is a small value object posted on the event bus. It holds a type code and two positions. The factories decide which fields get filled. update(oldPosition, newPosition) and delete(position) write both positions. all(), insert() and system() only pass the type to the private constructor, so both positions keep their default of 0. Two package-private setters let code in this package change the positions afterwards.

The trouble is that 0 is also a real list index. When a screen receives a TYPE_INSERT event, getNewPosition() returns 0. That could mean the new conversation sits at index 0, or it could mean nobody said where it went. The getter javadoc only says the field is ignored for TYPE_ALL and may change position for TYPE_UPDATE. It says nothing about insert, so a screen either trusts a 0 that may be meaningless or ignores insert positions entirely.

We know IMDataManager posts insert() when oldPosition < 0 and update(oldPosition, 0) otherwise. So the data layer already knows exactly where things go, and only the insert path throws that knowledge away.

The second gap is the move case. The update(old, new) comment already says that update(5, 0) reports an item going from 5 to 0. A RecyclerView-style adapter has to handle that differently from an in-place change. Every screen therefore repeats the same comparison of getOldPosition() and getNewPosition() and has to remember to restrict it to TYPE_UPDATE. A delete also has equal positions, and a system event has both at 0. This belongs in the event.

I considered redefining insert() to store -1, or adding a TYPE_MOVE code for updates whose positions differ. Both would change what existing callers get. insert() must keep producing positions of 0, and update(oldPosition, 0) must stay TYPE_UPDATE, because the fragment's type checks rely on that. So I keep every existing factory's output identical and add information beside it.

That information has three parts. The first is a boolean field, positioned, recording whether the positions were actually supplied. The second is a new package-private insert(int position) overload that sets both positions to the index and marks the event as positioned. The third is two public queries, hasPosition() and isMoved().

positioned starts false through the constructor's defaults. update(old, new) sets it to true, and update(position) inherits that because it delegates. delete sets it to true, and so does insert(position).

The setters also set it. Code that builds an event and then adjusts its positions is clearly supplying real indexes, so an event adjusted through a setter reports hasPosition() as true. It would be odd for an all() event whose setter was called to still claim it has no positions. That is the package's own choice, and the setters are package-private.

isMoved() returns type == TYPE_UPDATE && oldPosition != newPosition. Restricting it to updates keeps delete and insert events false, even if a setter later gave them different values. For those types a difference between the positions has no defined meaning.

Some concrete values. Today insert() gives type 1 with both positions 0. After the change it still gives exactly that, and hasPosition() is false. insert(0) gives type 1 with positions 0 and 0, but hasPosition() is true, which is now the distinguishing signal. update(5, 0) gives type 2, old 5, new 0, hasPosition() true and isMoved() true. update(3) gives type 2 with both at 3 and isMoved() false. delete(2) gives type 3 with both at 2, hasPosition() true and isMoved() false. all() and system() stay at 0 and 0, with hasPosition() false and isMoved() false. The system() case matters because SystemMessageManager posts it publicly.

Several comments have to be mended. The file header says all(), insert() and system() leave both positions at 0. That stays true for the no-argument insert(), but it needs to mention insert(position) and the two queries. The TYPE_INSERT constant's comment gains a note that the position is optional. The update(old, new) comment gains a pointer to isMoved(). The setters' comment says that setting a position marks the event as positioned. Both getter javadocs gain a line saying that for TYPE_INSERT the value only counts when hasPosition() is true. The new lines follow the existing bilingual style.

Callers are unaffected. IMCore's delete(position), IMDataManager's all(), insert() and update(oldPosition, 0), and the fragment's getType() and getOldPosition() calls all compile and return the same values. Switching IMDataManager to insert(0), or whatever index it inserts at, and teaching the fragment to use hasPosition() and isMoved() are follow-ups in other files. This change only makes the event able to carry the information.

A test should pin down several things. insert() keeps positions 0 and 0 with hasPosition() false. insert(4) yields 4 and 4 with hasPosition() true. update(5, 0) is moved and update(3) is not. delete(2) is positioned but never moved. all() and system() report neither. Calling setNewPosition on an all() event flips hasPosition() to true while isMoved() stays false.

@@ -2,7 +2,9 @@
  * Tells a conversation list screen how to refresh: a type code plus, for some types, the positions
  * before and after the change. Most factories are package-private, so only this package builds
  * update events; system() is public. update(position) and delete(position) set both positions to
- * the same index, while all(), insert() and system() leave both at 0.
+ * the same index, and insert(position) sets both to the index of the new conversation. all(),
+ * insert() and system() leave both at 0; hasPosition() tells a screen whether the positions carry
+ * meaning, and isMoved() whether an update also moved the conversation.
  */
 package com.teltaria.framework.im;
 
@@ -17,6 +19,8 @@
     public static final int TYPE_ALL = 0;
     /**
      * 有新的会话到来
+     * insert(position) gives the index of the new conversation; insert() gives none, in which case
+     * {@link #hasPosition()} returns false.
      */
     public static final int TYPE_INSERT = 1;
     /**
@@ -36,23 +40,41 @@
     private int type;
     private int newPosition;// 更新后的位置
     private int oldPosition;// 更新前的位置
+    private boolean positioned;// 位置是否有意义
 
     static ConversationChangedEvent all() {
         return new ConversationChangedEvent(TYPE_ALL);
     }
 
+    /**
+     * An insert event without a position. Both positions stay 0 and hasPosition() returns false,
+     * so a screen cannot tell where the new conversation went.
+     */
     static ConversationChangedEvent insert() {
         return new ConversationChangedEvent(TYPE_INSERT);
     }
 
     /**
+     * An insert event for a conversation that now sits at the given index. Both positions are set
+     * to that index and hasPosition() returns true.
+     */
+    static ConversationChangedEvent insert(int position) {
+        ConversationChangedEvent event = new ConversationChangedEvent(TYPE_INSERT);
+        event.oldPosition = position;
+        event.newPosition = position;
+        event.positioned = true;
+        return event;
+    }
+
+    /**
      * The old and new positions may differ. For example, update(5, 0) reports that the item at
-     * index 5 is now at index 0.
+     * index 5 is now at index 0, and isMoved() returns true for it.
      */
     static ConversationChangedEvent update(int oldPosition, int newPosition) {
         ConversationChangedEvent event = new ConversationChangedEvent(TYPE_UPDATE);
         event.oldPosition = oldPosition;
         event.newPosition = newPosition;
+        event.positioned = true;
         return event;
     }
 
@@ -64,6 +86,7 @@
         ConversationChangedEvent event = new ConversationChangedEvent(TYPE_DELETE);
         event.oldPosition = position;
         event.newPosition = position;
+        event.positioned = true;
         return event;
     }
 
@@ -78,14 +101,16 @@
 
     /**
      * These package-private setters let code in this package adjust positions after a factory has
-     * created the event.
+     * created the event. Setting either position marks the event as having a position.
      */
     void setNewPosition(int newPosition) {
         this.newPosition = newPosition;
+        this.positioned = true;
     }
 
     void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
+        this.positioned = true;
     }
 
     public int getType() {
@@ -93,8 +118,26 @@
     }
 
     /**
+     * Whether getOldPosition() and getNewPosition() carry meaning for this event. True for
+     * update, delete and insert(position) events and for any event whose positions were set
+     * afterwards; false for all(), insert() and system(), whose positions stay 0.
+     */
+    public boolean hasPosition() {
+        return positioned;
+    }
+
+    /**
+     * Whether an update event also moved the conversation, that is, its old and new positions
+     * differ. Always false for other types, even when their positions were adjusted.
+     */
+    public boolean isMoved() {
+        return type == TYPE_UPDATE && oldPosition != newPosition;
+    }
+
+    /**
      * {@link ConversationChangedEvent#TYPE_ALL} 的时候不关注这个字段
      * {@link ConversationChangedEvent#TYPE_UPDATE} 有可能更换位置哦，根据返回的数字确定
+     * {@link ConversationChangedEvent#TYPE_INSERT} 只有 {@link #hasPosition()} 为 true 时才有意义
      * @return 变化后的位置
      */
     public int getNewPosition() {
@@ -104,6 +147,7 @@
     /**
      * {@link ConversationChangedEvent#TYPE_ALL} 的时候不关注这个字段
      * {@link ConversationChangedEvent#TYPE_UPDATE} 有可能更换位置哦，根据返回的数字确定
+     * {@link ConversationChangedEvent#TYPE_INSERT} 只有 {@link #hasPosition()} 为 true 时才有意义
      * @return 变化前的位置
      */
     public int getOldPosition() {
